Tapping save with a cycle shorter than the period allows shows the tip toast, but the screen still stores the invalid pair and closes. On first setup it even continues to the calendar. The screen should refuse to save such a pair, bring the cycle up to the smallest valid length so the fix is visible, and stay open until the user saves again.

Today `saveAndFinish` calls `checkCycleValid` and ignores what it finds. `checkCycleValid` reads both wheels: the cycle is the cycle index plus 20, and the minimum is the period index plus 3 + 19 + 1, which is the period in days plus 20. When the cycle is below that, it shows the `setting_tips` toast and returns. `saveAndFinish` then calls `savePreferences`, starts `CalendarActivity` if `fromSplash` is set, and finishes. So the warning appears on a screen that is already closing, and the combination it warns about is written to the store anyway. The pair can be invalid because only period changes push the cycle wheel up in `onChanged`. Turning the cycle wheel down past the minimum is never corrected.

I want the check to decide whether saving goes ahead. `checkCycleValid` will return a boolean, and `saveAndFinish` will return early when it is false. Then nothing is stored, `setHasSetting(true)` is not called, no activity is started and the screen stays open. On the invalid path I also scroll the cycle wheel to the minimum with the same animated `setCurrentItem(..., true)` call that `onChanged` already uses. The user sees the corrected value next to the toast and only has to tap save again.

I considered two other fixes. One is a symmetric rule in `onChanged` that pulls the period wheel down when the cycle wheel goes too low. But the existing animated push of the cycle wheel reports intermediate values on the way up, so each wheel would keep correcting the other. The other is to silently save the corrected minimum. That would store a value the user never confirmed. Correcting the wheel and waiting for a second tap avoids both problems, and it keeps the rule in `checkCycleValid`, which already holds it.

The largest minimum is a 15-day period needing 35, which is cycle index 15, well inside the 20–50 adapter. So the corrective `setCurrentItem` always targets a real item. While the wheel scrolls, `onChanged` updates `cycleLength` through the cycle branch, which has no side effects. If the user taps save again before the animation ends, the check simply reads the current item again. The tip text is unchanged. On first setup the only caller-visible difference is that an invalid pair no longer reaches `CalendarActivity`. The comment above `checkCycleValid` needs to mention the scroll and the return value.

Take a 7-day period (index 4) with the cycle wheel turned down to 25 (index 5). The minimum is 4 + 23 = 27. Today the toast appears, 25 and 7 are saved, and the screen closes. With the change, the toast appears, the cycle wheel scrolls to index 7 (27 days), nothing is saved and the screen stays. A second tap saves 27 and 7. A valid pair, such as a 5-day period with a 28-day cycle, has a minimum of 25. It saves and closes exactly as before, with no toast. A test should pin down both paths, including that the store is not touched and that no `CalendarActivity` is started from the splash on the invalid one.

@@ -84,7 +84,9 @@
     }
 
     private void saveAndFinish() {
-        checkCycleValid();
+        if (!checkCycleValid()) {
+            return;
+        }
 
         savePreferences();
 
@@ -98,15 +100,21 @@
 
     /**
      * The minimum cycle is period days plus 20 (3 + 19 + 1 added to the period index). A 7-day
-     * period (index 4) needs at least 27, so a 25-day cycle shows the setting tip toast.
+     * period (index 4) needs at least 27, so a 25-day cycle shows the setting tip toast, the cycle
+     * wheel scrolls up to 27 and nothing is saved until the user confirms again.
+     *
+     * @return true when the chosen cycle is long enough to be saved
      */
-    private void checkCycleValid() {
+    private boolean checkCycleValid() {
         int cycleLen = cycleWheel.getCurrentItem() + 20;
         int minCycleLen = menstrualWheel.getCurrentItem() + 3 + 19 + 1;
 
         if (cycleLen < minCycleLen) {
             Toast.makeText(this, getString(R.string.setting_tips), Toast.LENGTH_LONG).show();
+            cycleWheel.setCurrentItem(minCycleLen - 20, true);
+            return false;
         }
+        return true;
     }
 
     private void savePreferences() {
